The weekday row in the reminder sheet has two weaknesses. Choosing the whole week takes one tap per day, and each tap sends its own update. The row can also disagree with the days actually selected: when the reminder list loads again, days absent from the new data stay pink although they are no longer selected, and the next tap on such a day only turns it gray.

Holding any weekday should select all seven days at once, or clear them if all are already selected, with a single update. After every load, the row should show exactly the loaded days.

The state of the weekday row lives in two places today. Each button has a tag, SELECTED, UNSELECTED or the initial null, and dateOfWeekList holds the selected constants. onWeekItemClick decides what to do from the tag alone, then changes both the look and the list. Nothing makes the two agree; they match only as long as every piece of code that touches one also touches the other.

onLoadReminderListCompleted is where they come apart. It empties dateOfWeekList, then walks the days of the first reminder, paints those buttons pink, tags them SELECTED and adds them to the list. It never visits the other buttons. The check for a null adapter on rvReminder shows that the method is expected to run more than once for the same dialog, so a button tagged by an earlier load or tap can survive a later load.

Suppose Mon and Wed are pink and a load arrives whose first reminder has only MON. Under the present code dateOfWeekList becomes [MON], yet the Wed button is still pink and tagged SELECTED. When the user taps Wed, the tag sends the code into the removal branch. That branch removes nothing, turns the button gray and sends [MON] again, so the user needs a second tap to select Wed. If the load brings no reminders at all, the list is empty and both buttons stay pink.

The other gap is the effort of choosing a full week. Every tap handles one day and ends with updateDateOfWeekReminder. Starting from only WED, a user who wants a daily reminder makes six taps and causes six updates, five of them for day sets that nobody asked for. Clearing a full week costs seven of each.

Holding a day is the gesture I choose for the whole week. The row has only its seven day buttons for this purpose, and a separate button would need a layout change plus a new text. A held press on these buttons has no meaning of its own today, because only click listeners are set. The cost is that the gesture is hard to discover, but a user who never finds it loses nothing, since single taps work as before.

The gesture would be awkward to add on top of the tags, because it would have to change up to seven views and keep the tags and the list in step for each. So I first make dateOfWeekList the only holder of the selection. The buttons are then drawn from it by one function, showWeekSelection, which sets pink with white text for a day in the list, and gray with text_2 for any other. The two tag constants lose their purpose and go away. They are private, so no other class can refer to them by name.

Drawing needs to know which view belongs to which constant. The present code answers that twice: setupDialog pairs tvMon with MON and so on through seven nearly identical listeners, while the load path uses the constant as a child index into lnDate. The second answer works only if the constants follow the order of the child views. I keep the first pairing, put it in a single map named weekDayViewIds, and use it for listeners and drawing alike. The dependence on child order disappears, and so does the LinearLayout import.

With the map in place, a tap becomes simple. onWeekItemClick tries to remove the constant from the list and adds it if nothing was removed. The parameter is an Int and the list is a MutableList of Int, so Kotlin's remove takes the element by value and not by index, as it does now. In the example above, the load leaves [MON] and draws Wed gray. A tap on Wed then gives [MON, WED] and turns it pink at the first attempt.

The held press collects the days of the map that are missing from the list. If there are any, it appends only those; if there are none, it clears the list. From [WED], with the map in Monday to Sunday order, the result is WED followed by MON, TUE, THU, FRI, SAT and SUN. Appending the missing days keeps the existing order at the front, as taps do, and means that no day gets in twice. A second hold finds nothing missing and leaves an empty list. Either way the presenter receives one call with the full list, the same kind of argument it gets today.

The long-click handler has to return true. If it returned false, Android would also deliver the click when the finger lifts, and the held day would be toggled straight after the whole week was selected, leaving six days. This does alter one present behaviour: a slow press, which counts as a normal tap today, now acts on the whole week. That follows directly from the requested gesture, and holding again or tapping single days corrects a mistake.

On load I read the first reminder's days into a separate list before clearing dateOfWeekList. The present order clears first, which is harmless only if the loaded reminder does not hold that same list object. The distinct call matters because the list now decides the look: with a stored [MON, MON], one tap would remove a single MON and the button would stay pink. Today the tag hides that case by turning the button gray while one MON remains in the list.

Two smaller differences follow from drawing by id. A stored value that has no child in lnDate makes the cast to TextView fail today; afterwards it stays in the list and no button is drawn for it. Also, an empty first load now paints all seven buttons gray, where it previously left them as the layout defines them. Probably the layout already uses r8_gray and text_2, since that is the look of a deselected day, but this still has to be checked.

The interface to other classes stays as it is. WeightEditorFragment creates the sheet once in a field, passes itself as the CallBack, and needs no change. Because that one object can probably be opened again with a fresh dialog, dateOfWeekList may still hold the days of the previous showing when a load arrives. That is a further reason to refill the list and redraw the full row together.

A test should pin down the cases where list and row used to differ: a load of [MON, WED] followed by a load of [MON] must leave Wed gray, and the next tap on Wed must send both days. A load without reminders must leave all seven gray. For the gesture, holding from [WED] must produce one updateDateOfWeekReminder call with seven distinct days, holding again must produce one call with an empty list, and the click must not fire after either.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog for a list of reminder times and the weekdays they repeat on, with a
  * presenter that loads, saves, updates and removes reminders and reports back through the View
  * callbacks. Once the activity is created, the presenter loads the list; the result fills the
- * adapter and highlights the weekday buttons taken from the first reminder. Tapping a weekday
- * toggles its look and tag and sends the whole shared day list to the presenter, and adding or
- * editing a time builds a MyCalendarReminder that carries that same list. On dismiss the host
+ * adapter and redraws the weekday row from the days of the first reminder. Tapping a weekday
+ * toggles that day and holding one selects or clears the whole week; both send the whole shared
+ * day list to the presenter. Adding or editing a time
+ * builds a MyCalendarReminder that carries that same list. On dismiss the host
  * learns whether any day is selected, and the presenter loads alarms, which are passed to
  * AlarmReceiver.
  */
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
@@ -46,11 +46,18 @@
 
     private var thisView: View? = null
     /**
-     * Weekday TextViews carry one of these tags; any tag other than SELECTED, including the
-     * initial null, counts as unselected.
-     */
-    private val SELECTED = "selected"
-    private val UNSELECTED = "unselected"
+     * Ties each weekday constant to its button. The buttons hold no state of their own; they are
+     * always drawn from dateOfWeekList.
+     */
+    private val weekDayViewIds = mapOf(
+        MyCalendarReminder.MON to R.id.tvMon,
+        MyCalendarReminder.TUE to R.id.tvTue,
+        MyCalendarReminder.WED to R.id.tvWed,
+        MyCalendarReminder.THU to R.id.tvThu,
+        MyCalendarReminder.FRI to R.id.tvFri,
+        MyCalendarReminder.SAT to R.id.tvSat,
+        MyCalendarReminder.SUN to R.id.tvSun
+    )
     /**
      * Created in onActivityCreated, so it must exist before any weekday click or dismissal reaches
      * it.
@@ -88,26 +95,10 @@
         thisView = LayoutInflater.from(context).inflate(R.layout.bottom_reminder, null)
         dialog.setContentView(thisView!!)
 
-        dialog.findViewById<TextView>(R.id.tvMon).setOnClickListener {
-            onWeekItemClick(it as TextView, MyCalendarReminder.MON)
-        }
-        dialog.findViewById<TextView>(R.id.tvTue).setOnClickListener {
-            onWeekItemClick(it as TextView, MyCalendarReminder.TUE)
-        }
-        dialog.findViewById<TextView>(R.id.tvWed).setOnClickListener {
-            onWeekItemClick(it as TextView, MyCalendarReminder.WED)
-        }
-        dialog.findViewById<TextView>(R.id.tvThu).setOnClickListener {
-            onWeekItemClick(it as TextView, MyCalendarReminder.THU)
-        }
-        dialog.findViewById<TextView>(R.id.tvFri).setOnClickListener {
-            onWeekItemClick(it as TextView, MyCalendarReminder.FRI)
-        }
-        dialog.findViewById<TextView>(R.id.tvSat).setOnClickListener {
-            onWeekItemClick(it as TextView, MyCalendarReminder.SAT)
-        }
-        dialog.findViewById<TextView>(R.id.tvSun).setOnClickListener {
-            onWeekItemClick(it as TextView, MyCalendarReminder.SUN)
+        for ((dateOfWeek, viewId) in weekDayViewIds) {
+            val dayView = dialog.findViewById<TextView>(viewId)
+            dayView.setOnClickListener { onWeekItemClick(dateOfWeek) }
+            dayView.setOnLongClickListener { onWeekItemLongClick() }
         }
         dialog.findViewById<ImageView>(R.id.ivClose).setOnClickListener { dialog.dismiss() }
 
@@ -125,23 +116,46 @@
     }
 
     /**
-     * Example: tapping Mon while unselected turns it pink and adds MON; tapping it again turns it
-     * gray and removes MON by value, not by index.
-     */
-    private fun onWeekItemClick(v: TextView, dateOfWeek: Int) {
-        if (v.tag == SELECTED) {
-            v.background = ResourcesCompat.getDrawable(resources, R.drawable.r8_gray, null)
-            v.setTextColor(ResourcesCompat.getColor(resources, R.color.text_2, null))
-            v.tag = UNSELECTED
-            dateOfWeekList.remove(dateOfWeek)
+     * Example: tapping Mon while unselected adds MON and turns it pink; tapping it again removes
+     * MON by value, not by index, and turns it gray.
+     */
+    private fun onWeekItemClick(dateOfWeek: Int) {
+        if (!dateOfWeekList.remove(dateOfWeek)) {
+            dateOfWeekList.add(dateOfWeek)
+        }
+        onWeekSelectionChanged()
+    }
+
+    /**
+     * Selects the whole week, or clears it when every day is already selected. Returns true so that
+     * lifting the finger does not also toggle the held day.
+     */
+    private fun onWeekItemLongClick(): Boolean {
+        val missingDays = weekDayViewIds.keys.filterNot { it in dateOfWeekList }
+        if (missingDays.isEmpty()) {
+            dateOfWeekList.clear()
         } else {
-            v.background = ResourcesCompat.getDrawable(resources, R.drawable.r8_pink, null)
-            v.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
-            v.tag = SELECTED
-            dateOfWeekList.add(dateOfWeek)
-        }
-        // The full list is sent after every toggle, not just the changed day.
+            dateOfWeekList.addAll(missingDays)
+        }
+        onWeekSelectionChanged()
+        return true
+    }
+
+    private fun onWeekSelectionChanged() {
+        showWeekSelection()
+        // The full list is sent once per tap or hold, not just the changed days.
         pPresenter.updateDateOfWeekReminder(dateOfWeekList)
+    }
+
+    private fun showWeekSelection() {
+        for ((dateOfWeek, viewId) in weekDayViewIds) {
+            val dayView = dialog?.findViewById<TextView>(viewId) ?: continue
+            val isSelected = dateOfWeek in dateOfWeekList
+            val background = if (isSelected) R.drawable.r8_pink else R.drawable.r8_gray
+            val textColor = if (isSelected) R.color.white else R.color.text_2
+            dayView.background = ResourcesCompat.getDrawable(resources, background, null)
+            dayView.setTextColor(ResourcesCompat.getColor(resources, textColor, null))
+        }
     }
 
     override fun onItemAdd() {
@@ -212,25 +226,16 @@
     }
 
     override fun onLoadReminderListCompleted(remindList: MutableList<MyCalendarReminder>) {
-        // Cleared first so that reloading does not add days twice.
-        dateOfWeekList.clear()
         reminderAdapter.set(remindList)
         // The adapter is attached only on the first load; later loads just replace its data.
         if (dialog?.findViewById<RecyclerView>(R.id.rvReminder)?.adapter == null)
             dialog?.findViewById<RecyclerView>(R.id.rvReminder)?.adapter = reminderAdapter
 
-        if (remindList.isNotEmpty()) {
-            // Weekdays come only from the first reminder, and each constant is used as a child
-            // index in lnDate, so the constants must follow the order of the child views.
-            remindList.first().dateOfWeek.forEach {
-                val dateOfWeek = it
-                val v = dialog?.findViewById<LinearLayout>(R.id.lnDate)?.getChildAt(dateOfWeek) as TextView
-                v.background = ResourcesCompat.getDrawable(resources, R.drawable.r8_pink, null)
-                v.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
-                v.tag = SELECTED
-                dateOfWeekList.add(dateOfWeek)
-            }
-        }
+        // Weekdays come only from the first reminder; without reminders no day stays selected.
+        val loadedDays = remindList.firstOrNull()?.dateOfWeek?.distinct().orEmpty()
+        dateOfWeekList.clear()
+        dateOfWeekList.addAll(loadedDays)
+        showWeekSelection()
     }
 
     override fun onLoadLastItemCompleted(item: MyCalendarReminder) {
